When the video red packet dialog opens without its chat entity, it crashes with a bare null pointer error that does not say what was missing. An entity holding the wrong content fails separately, with only a generic cast error. Both failures should state what the dialog needed and what it got, so a crash report is enough to find the faulty caller.

Today init stores the result of `arguments?.getParcelable(chatEntityKey)` in the nullable `chatEntity` and goes on whether or not anything was found. The failure only comes later, when `chatEntity!!.msg` is evaluated, and `!!` carries no explanation. The same expression then casts `msg` to `AigIMContent.MsgVideoRedPacket`. A failed cast does mention types, but it does not say that the value was the `msg` of this fragment's `ChatEntity`.

I want to check each requirement where the value is obtained. `checkNotNull` around the lookup gives a non-null local `entity` and a message naming the fragment through `TAG`, the expected `ChatEntity` and the key. For the content, a safe cast followed by a throw lets the message include the class name of the actual `msg`. I considered dismissing the dialog quietly, but that would hide a programming error, and the rest of the setup would still run on a view that was never filled in. Printing only the class name also keeps message contents out of crash reports.

With null arguments, the present lines leave `chatEntity` null and throw a null pointer exception without a message; the new lines throw an `IllegalStateException` that names the key and points to `newInstance`. With an entity whose `msg` is null, the cast fails today with a cast error, whereas the new message ends in "got null". With any other content class, it ends in that class's name. A real `MsgVideoRedPacket` passes both checks and is used as before.

The exception type changes in both cases, which would matter only to code that catches the old ones; that is unlikely for a fragment's setup, but worth a quick search. `chatEntity` still has to be assigned, because `SelectionConfirmClickListener` holds the fragment and probably reads the entity from it. The translated-text branch can use `entity` as well, so it no longer needs its own `!!` on a mutable property. Tests should pin down both messages, for missing arguments and for a `msg` that is null or of another type, and should confirm that `chatEntity` is set after a valid start.

@@ -26,13 +26,20 @@
     var showTranslate = true
     override fun init() {
 
-        // Without the arguments set by newInstance this is null, and the !! below throws.
-        chatEntity = arguments?.getParcelable(chatEntityKey)
+        // newInstance sets the arguments; a fragment created any other way fails here.
+        val entity = checkNotNull(arguments?.getParcelable<ChatEntity>(chatEntityKey)) {
+            "$TAG needs a ChatEntity under $chatEntityKey in its arguments, use newInstance"
+        }
+        chatEntity = entity
 
-        // msg must be a MsgVideoRedPacket; any other content type makes the cast throw.
+        // msg must be a MsgVideoRedPacket; the error names the content type found instead.
         binding.let { binding ->
 
-            val videoRedpacket = chatEntity!!.msg as AigIMContent.MsgVideoRedPacket
+            val msg = entity.msg
+            val videoRedpacket = msg as? AigIMContent.MsgVideoRedPacket
+                    ?: throw IllegalStateException(
+                            "$TAG needs a MsgVideoRedPacket as ChatEntity.msg, got ${msg?.javaClass?.name}"
+                    )
 
             binding.sdvGift.setImageURI(videoRedpacket.redpacketImage)
             binding.tvGiftName.text = videoRedpacket.redpacketName
@@ -40,13 +47,13 @@
             // Non-empty translated text takes priority and fills etInput. Otherwise tvOriginal is
             // hidden but keeps its space (INVISIBLE), and etInput shows the remark if there is
             // one.
-            if (chatEntity!!.translateContent != null && chatEntity!!.translateContent != "") {
+            if (entity.translateContent != null && entity.translateContent != "") {
                 binding.tvOriginal.visibility = View.VISIBLE
                 binding.tvOriginal.text = getString(R.string.chat_video_envelope_look_res)
 
                 binding.etInput.text = String.format(
                         AppUtils.getFixedFormatString(R.string.chat_video_envelope_mask),
-                        chatEntity!!.translateContent
+                        entity.translateContent
                 )
             } else {
 
